When a password sign-in is accepted but the step after it throws, the login form stays stuck. That step exchanges the sign-in token for an invitation and stores the account. Nothing brings back the login button or the forgot-password link, the progress bar keeps running and no message appears, so the user has to leave the page to try again.

An exception there should end like any other failed exchange: the form is restored with the general "operation failed" message. The exception must still reach the existing coroutine handler, and a page that is being closed must not be touched.

Once the sign-in result carries no error string, the presenter records Ok and launches a coroutine on the lifecycle scope. That coroutine runs InvitationRequest on the repository's dispatcher and branches on the result. A Success stores a DBAccount and opens the event list. Anything else hides the progress bar, shows the button and the forgot-password link, and puts "general.operation_failed" under the password field.

The `else` branch only covers results that are returned. If `execute()` throws, `withContext` rethrows in the launching coroutine, the `when` never picks a branch, and none of the four view calls run. The same happens if the result is a Success but `saveAccount` throws. The exception goes to LoginExceptionHandler, which is built with nothing but `CoroutineExceptionHandler.Key`. It receives neither the view nor the presenter, so it probably only reports the error and cannot repair the form.

Take a token "abc" and an invitation request that throws an IOException. Today Ok is tracked, the coroutine ends through the handler, and the view gets no call at all, so the progress bar stays and the button stays hidden. With the new lines the catch block calls `restoreForm` with the translation of "general.operation_failed": the bar goes, the button and link return, the message appears, and the IOException then continues to the handler. If the same request returns a non-Success result instead, the view gets the same four calls in the same order as it does now.

I considered making the handler restore the form, since it already sees every uncaught exception. It is a separate class, though, and would need the view handed to it, while the presenter already has the view and knows which message belongs to this step. Catching inside the coroutine keeps the decision beside the result branch it mirrors. I rethrow rather than swallow, so whatever the handler does with an exception today it keeps doing. It also means I add no logging of my own, which could report the same failure twice.

Cancellation needs care, because `withContext` also throws when the lifecycle scope is cancelled, and at that moment the page is going away. Calling the view then would be wrong and might crash. Catching CancellationException separately and skipping the form is the obvious guard, but a timeout raised inside the request is a subclass of it, and the form would stay stuck in exactly the situation I want to fix. Asking `isActive` separates the two: a cancelled scope is inactive and the view is left alone, while a timeout inside a live coroutine restores the form. In both cases the exception is rethrown, so cancellation still propagates normally.

I keep navigation outside the try. The block only answers whether the account was stored, and `showEventListFragment` runs afterwards if it was. If the fragment call sat inside and threw, the user would be told that the operation failed although the account is already saved, which would mislead. An exception from the navigation itself therefore behaves as it does now and goes straight to the handler.

The three calls that restore the form, plus the error under the field, already exist twice: once in the `else` branch and once in `showLoginError`. The catch block would be a third copy, and a missed call in one copy is the very kind of stuck form I am removing. One private helper that takes the message covers all three. `showLoginError` still records Ko first and still passes the wrong-password text with its fallback key, so a rejected password looks the same as before. It also stays public with the same signature.

The tracking stays as it is. Ok is recorded before the exchange, and a failed exchange adds no Ko; that already holds for a returned failure, and an exception now follows the same rule. Whether Ok should wait for the invitation is a question about what the metric means, and I would not settle it inside a fix for the form. The fragment that creates this presenter passes the scheme, the email and itself, and none of that changes.

I catch Exception and not Throwable. Request and storage failures fall under Exception, while an Error such as running out of memory is not something to answer with a retry message; it still reaches the handler untouched. The file header says that every failure path restores the form, which is not true for exceptions today, so I extend it to cover them and to mention that the handler still receives them.

A test should use a fake view and a request that throws, and check that the bar is hidden, the button and link are shown, the general message appears and the handler receives the exception. A second case should make `saveAccount` throw after a Success and check that the event list is not opened. A third should cancel the scope during the request and check that the view receives no further calls. The returned-failure and rejected-password cases should be pinned too, since they now share the helper.

@@ -4,7 +4,8 @@
  * observes its result. A successful sign-in with no error string is then exchanged for an
  * invitation on the lifecycle scope. The account is stored and the event list shown only when that
  * exchange also succeeds. Each failure path restores the button, forgot-password link and progress
- * bar, and shows an error under the password field.
+ * bar, and shows an error under the password field. An exception thrown by the exchange or while
+ * storing the account is such a failure too, and still reaches the coroutine's exception handler.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Observer
@@ -101,24 +103,33 @@
                         trackActivation(AccountLogin, LoginProperty.State.Ok, null)
                         // Exchanges the sign-in token for the invitation, then stores the account before opening the event list
                         view.getLifecycleOwner().lifecycleScope.launch(LoginExceptionHandler(CoroutineExceptionHandler.Key)) {
-                            // The invitation request runs on the repository's dispatcher, and the
-                            // result is handled back in the launching context.
-                            when (val response = ServiceLocator.eventRepository().let { prop ->
-                                withContext(prop.dispatcher) { InvitationRequest(prop, token).execute() }
-                            }) {
-                                is NetworkResult.Success -> {
-                                    // Saved with the email as name and the sign-in token.
-                                    ServiceLocator.eventRepository().saveAccount(DBAccount(name = email, type = DBAccount.Type.AccountLogin, token = token))
-                                    view.showEventListFragment(email)
+                            val accountStored = try {
+                                // The invitation request runs on the repository's dispatcher, and the
+                                // result is handled back in the launching context.
+                                when (val response = ServiceLocator.eventRepository().let { prop ->
+                                    withContext(prop.dispatcher) { InvitationRequest(prop, token).execute() }
+                                }) {
+                                    is NetworkResult.Success -> {
+                                        // Saved with the email as name and the sign-in token.
+                                        ServiceLocator.eventRepository().saveAccount(DBAccount(name = email, type = DBAccount.Type.AccountLogin, token = token))
+                                        true
+                                    }
+                                    else -> false
                                 }
-                                else -> {
-                                    // Any non-Success invitation result restores the form with a
-                                    // generic failure message, not the wrong-password one.
-                                    view.hideProgressBar()
-                                    view.showButton()
-                                    view.showForgotPasswordText()
-                                    view.showErrorOnPasswordInputField(translate("general.operation_failed"))
+                            } catch (exception: Exception) {
+                                // A cancelled scope means the page is going away, so its view is left
+                                // alone. The exception handler still gets everything thrown here.
+                                if (isActive) {
+                                    restoreForm(translate("general.operation_failed"))
                                 }
+                                throw exception
+                            }
+                            if (accountStored) {
+                                view.showEventListFragment(email)
+                            } else {
+                                // Any non-Success invitation result restores the form with a
+                                // generic failure message, not the wrong-password one.
+                                restoreForm(translate("general.operation_failed"))
                             }
                         }
                     } else {
@@ -143,12 +154,19 @@
      */
     fun showLoginError() {
         trackActivation(AccountLogin, LoginProperty.State.Ko, null)
+        restoreForm(
+                translate(activationType.accountLoginWrongPassword
+                        ?: "activation.account_login_screen.wrong_password"))
+    }
+
+    /**
+     * Brings back the button and forgot-password link, and shows the message under the password field.
+     */
+    private fun restoreForm(errorMessage: String) {
         view.hideProgressBar()
         view.showButton()
         view.showForgotPasswordText()
-        view.showErrorOnPasswordInputField(
-                translate(activationType.accountLoginWrongPassword
-                        ?: "activation.account_login_screen.wrong_password"))
+        view.showErrorOnPasswordInputField(errorMessage)
     }
 
     /**
